The two product rankings on the off-duty screen share a single page number. Loading more on one tab therefore advances the hidden tab too, even past its last page. A failed load-more makes the next attempt skip a page, and a late response can be treated as the wrong page or overwrite a newly chosen period. The summary is also dropped if load-more starts before it arrives. Each ranking should page independently, retry the page that failed, and ignore results from before the latest reload. Refresh and period changes should still reload everything.

The root of the trouble is that param.pageNum serves as the position of both rankings at once. onLoadNextPage adds one to it and calls requestData, which starts a coroutine for type 1 and another for type 2, both sending that same number. The user has only scrolled one list, but both lists move forward. The comment on param states this openly, so it is a deliberate simplification that does not hold up once the rankings have different lengths.

Take a first ranking of 45 products and a second of 100, with a page size of 30. The first ranking ends at page 2 and the second at page 4. If the user loads more once on tab 1 and then once on tab 2, the present code sends page 2 and then page 3 for both types. The first ranking is thus asked for page 3, which lies past its end. What the server answers there is its own affair, but the request is useless, and its hasNextPage value replaces the one stored for tab 1.

With separate positions, the same gestures send page 2 for type 1 and then page 2 for type 2, and nothing else. The 45-row list holds its 45 rows, and the second list holds 60 rather than the 90 it would have reached by now. That is the intended difference: a tab loads what its own user asked for, and rows 61 to 90 of the second ranking arrive when someone scrolls that list.

The second weakness is that the page advances before the response is known. If the request for page 2 fails, param.pageNum is already 2, and the next load-more makes it 3. Rows 31 to 60 are then missing from the middle of the ranking, with nothing on screen to show it. I want the position to mean the last page actually stored, so it should be written in the handler and not in the gesture. After a failed page 2 the stored value is still 1, and the next load-more computes page 2 again.

The third weakness is that both handlers ask param.pageNum which page they are handling, but they ask when the response arrives. Suppose page 2 is in flight and onSelectTime sets pageNum back to 1. The page 2 response then sees 1, clears the list and stores the old period's second page as if it were the first. If it arrives after the new first page, it stays on screen. The handler needs the page that was requested, so I pass that number along from the moment the request starts.

Passing the page fixes the clearing but not the mixing of periods. A late page 2 from the old period would now be appended below the new period's first page, which is no better. Comparing page numbers cannot detect this, because page 2 is exactly what would be expected next. I therefore need something that identifies the reload a request belongs to. A counter raised by every requestData call, and captured when each request starts, does that: a result whose number no longer matches is ignored.

I considered cancelling the older coroutines instead. That depends on what launch returns in the base class and on how it reports a cancelled request, and both would have to be checked first. A cancelled request might also leave its loading dialog open. The counter needs nothing from the base class, and it lets an outdated request still run its own cleanup.

The summary gains from the same counter. bindDetail returns early when param.pageNum is not 1, so a load-more that starts while the summary is in flight discards a perfectly valid summary for the current period. In the other direction, a summary for the old period passes that check after a period change, because pageNum is 1 again. Comparing the reload number in requestData answers the real question in both cases, and bindDetail can then simply write what it is given.

On reload I set both stored positions to 0, meaning that no page of the current period is stored yet. This matters when the reload itself fails and old rows remain in the list. A load-more from that state asks for page 1, which clears those rows before adding new ones, so two periods cannot end up in one list. The present code would ask for page 2 here and append it to rows that belong to something else.

That case means page 1 no longer implies a pull-to-refresh, so choosing between finishRefresh and finishLoadMore by page number would be wrong. A successful page 1 started by load-more would leave the load-more animation running. The refresher cannot reasonably be in both states at once, so ending both is the simple answer. Calling finish on an animation that is not active should have no effect, though that is a property of the refresh library that I am relying on.

Which request ends the gesture also needs care. Today the handlers compare currentTab on arrival, which mostly works because both tabs request something on every gesture. With load-more limited to one tab, switching tabs during the request would make its response look hidden, and no second response would follow to end the animation. I therefore record, before launching, whether the tab was visible, and use that for showLoading, cancelLoading and the refresher alike. The adapter still depends on the tab that is visible on arrival, because that decides which rows are on screen.

The two ranking coroutines differ only in the type value and the tab they compare with, and the two handlers differ only in the map key. Adding captured pages and reload checks to each copy would double the places where they could drift apart, so one loader and one handler taking the tab are better. The tab key already equals the type sent to getSalesNoDutyList, so it can be passed directly. Writing param.type and param.pageNum then has no purpose, and the shared object keeps the merchant, period and page size.

Pull-to-refresh and onSelectTime still go through requestData, so both rankings and the summary reload from page 1, and the loading dialog follows loadingEnabled as before. DutyRankActivity only creates the fragment through newFragment, which takes no arguments and is unaffected. I am keeping the rows in the same list instances under the same keys, because other code probably hands those lists to the adapter and expects them to be changed in place.

A test with a fake endpoint should pin down the requests as well as the rows. Load-more on tab 1 should send only type 1, page 2, and a failure there should be followed by page 2 again. A page 2 response released after a period change should leave the new rows alone, and a summary released after a load-more should still be shown. One more case should switch tabs during load-more and check that the animation ends while the other tab's rows stay untouched.

@@ -2,11 +2,11 @@
  * Loads and shows, for one merchant and a chosen period, a summary from getNoDutyInfoDetail and
  * two paged product rankings from getSalesNoDutyList, with a tab bar that switches between the two
  * rankings. initUI fills the shared request object, builds the tabs, the list and the refresh
- * handlers, and registers for TimeSelectEvent. requestData then starts one coroutine for the
- * summary (page 1 only) and one for each ranking type. Each ranking result is kept in rankLists
- * and hasNextPages under its tab key, 1 or 2, but only the visible tab touches the adapter and the
- * refresher. Tab clicks, refresh, load-more and time events all change the same param and
- * currentTab state.
+ * handlers, and registers for TimeSelectEvent. requestData reloads everything: one coroutine for
+ * the summary and one for the first page of each ranking type. Load-more fetches the next page of
+ * the visible tab only. Each ranking result is kept in rankLists, loadedPages and hasNextPages
+ * under its tab key, 1 or 2, but only the visible tab touches the adapter. Results of requests
+ * started before the latest reload are ignored.
  */
 package com.ralbevex.fast.home.duty
 
@@ -63,14 +63,26 @@
      */
     private var loadingEnabled = false
     /**
-     * One request object shared by all three requests, so pageNum is common to both tabs: a
-     * load-more advances both rankings by one page together.
+     * Merchant, period and page size shared by all three requests; the page itself is kept for
+     * each tab in loadedPages.
      */
     private val param = SalesDutyDetailParam()
 
     /**
+     * Last page stored for each tab; 0 means that no page has arrived since the latest reload.
+     * It advances only when a response is stored, so a failed page is requested again.
+     */
+    private val loadedPages = mutableMapOf<Int, Int>(1 to 0, 2 to 0)
+
+    /**
+     * Raised by every full reload; a request remembers the value it started with, and its result
+     * is ignored when the value has changed since.
+     */
+    private var loadRound = 0
+
+    /**
      * Rows for each tab, kept under keys 1 and 2; submitCurrentList hands the list of the current
-     * tab to the adapter, and the two handlers refill these lists before calling
+     * tab to the adapter, and handleRankList refills these lists before calling
      * notifyDataSetChanged.
      */
     private val rankLists = mapOf(
@@ -133,9 +145,14 @@
         return body as T
     }
 
+    /**
+     * Full reload: the summary and the first page of both rankings.
+     */
     private fun requestData() {
-        // The summary does not depend on the page, so it is fetched only when loading page 1.
-        if (param.pageNum == 1) launch {
+        val round = ++loadRound
+        loadedPages[1] = 0
+        loadedPages[2] = 0
+        launch {
             viewModel
             val data = apiKT.getNoDutyInfoDetail(
                 param.merId,
@@ -144,47 +161,40 @@
                 param.startTime,
                 param.endTime
             ).requireData()
-            bindDetail(data)
-        }
+            if (round == loadRound) bindDetail(data)
+        }
+        loadRankPage(1, 1)
+        loadRankPage(2, 1)
+    }
+
+    /**
+     * Requests one page of one ranking; the tab key is also the type the list endpoint expects.
+     */
+    private fun loadRankPage(tab: Int, page: Int) {
+        val round = loadRound
+        // Remembered from the start, so that switching tabs meanwhile cannot leave the dialog or
+        // the refresher running.
+        val startedVisible = currentTab == tab
         launch {
-            // Only the coroutine for the visible tab shows the dialog, and only when
+            // Only the request for the visible tab shows the dialog, and only when
             // loadingEnabled is set; the other ranking loads silently.
-            if (currentTab == 1 && loadingEnabled) showLoading()
-            // Type 1 asks the list endpoint for the first tab's ranking; the coroutine below uses
-            // type 2 for the second tab.
-            param.type = 1
+            if (startedVisible && loadingEnabled) showLoading()
             viewModel
             val list =
                 apiKT.getSalesNoDutyList(
                     param.merId,
-                    param.type,
-                    param.pageNum,
+                    tab,
+                    page,
                     param.pageSize,
                     param.statisticsYear,
                     param.statisticsMonth,
                     param.startTime,
                     param.endTime
                 ).requireData()
-            if (currentTab == 1) cancelLoading()
-            handleFirstTabList(list)
-        }
-        launch {
-            if (currentTab == 2 && loadingEnabled) showLoading()
-            param.type = 2
-            viewModel
-            val list =
-                apiKT.getSalesNoDutyList(
-                    param.merId,
-                    param.type,
-                    param.pageNum,
-                    param.pageSize,
-                    param.statisticsYear,
-                    param.statisticsMonth,
-                    param.startTime,
-                    param.endTime
-                ).requireData()
-            if (currentTab == 2) cancelLoading()
-            handleSecondTabList(list)
+            if (startedVisible) cancelLoading()
+            if (round == loadRound) handleRankList(tab, page, list)
+            // Page 1 can come from either gesture, so both animations are ended.
+            if (startedVisible) viewBinding.refresher.finishRefresh().finishLoadMore()
         }
     }
 
@@ -254,7 +264,6 @@
      */
     private fun initParam() {
         param.merId = merId
-        param.pageNum = 1
         param.pageSize = 20
         param.startTime = getTime("yyyy-MM-dd")
         param.pageSize = 30
@@ -269,11 +278,9 @@
     }
 
     /**
-     * The page is checked again when the response arrives: if a load-more has already advanced
-     * pageNum, the summary is not written.
+     * Writes the summary; requestData calls this only for the result of the latest reload.
      */
     private fun bindDetail(detail: SalesDetailEntity) {
-        if (param.pageNum != 1) return
         viewBinding.apply {
             // A null workTime leaves the label with nothing after it; start and end times are
             // formatted by formatTime with "-".
@@ -299,40 +306,22 @@
 
     /**
      * Page 1 clears the tab's rows before appending, and later pages only append; a null or empty
-     * page adds nothing but still updates hasNextPages. For example, 30 rows on page 1 and 12 on
-     * page 2 give 42 rows, and if hasNextPage is false load-more is turned off. When the tab is
-     * hidden, the rows are stored and the method returns before it touches the adapter or the
-     * refresher.
-     */
-    private fun handleFirstTabList(list: BaseListEntity<SalesRankEntity>) {
+     * page adds nothing but still updates loadedPages and hasNextPages. For example, 30 rows on
+     * page 1 and 12 on page 2 give 42 rows, and if hasNextPage is false load-more is turned off.
+     * When the tab is hidden, the rows are stored and the method returns before it touches the
+     * adapter or the refresher.
+     */
+    private fun handleRankList(tab: Int, page: Int, list: BaseListEntity<SalesRankEntity>) {
         val adapter = viewBinding.recycler.currentAdapter<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
-        if (param.pageNum == 1) rankLists[1]?.clear()
+        if (page == 1) rankLists[tab]?.clear()
         list.list?.takeIf { it.isNotEmpty() }?.let {
-            rankLists[1]?.addAll(it)
-        }
-        hasNextPages[1] = list.hasNextPage()
-        if (currentTab != 1) return
+            rankLists[tab]?.addAll(it)
+        }
+        loadedPages[tab] = page
+        hasNextPages[tab] = list.hasNextPage()
+        if (currentTab != tab) return
         adapter.notifyDataSetChanged()
         viewBinding.refresher.setEnableLoadMore(list.hasNextPage())
-        // Ends whichever gesture started the request: the refresh on page 1, the load-more
-        // otherwise.
-        if (param.pageNum == 1) viewBinding.refresher.finishRefresh() else viewBinding.refresher.finishLoadMore()
-    }
-
-    /**
-     * Same steps as handleFirstTabList, for the rows kept under key 2.
-     */
-    private fun handleSecondTabList(list: BaseListEntity<SalesRankEntity>) {
-        val adapter = viewBinding.recycler.currentAdapter<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
-        if (param.pageNum == 1) rankLists[2]?.clear()
-        list.list?.takeIf { it.isNotEmpty() }?.let {
-            rankLists[2]?.addAll(it)
-        }
-        hasNextPages[2] = list.hasNextPage()
-        if (currentTab != 2) return
-        adapter.notifyDataSetChanged()
-        viewBinding.refresher.setEnableLoadMore(list.hasNextPage())
-        if (param.pageNum == 1) viewBinding.refresher.finishRefresh() else viewBinding.refresher.finishLoadMore()
     }
 
     object TipDialogBinder {
@@ -391,19 +380,17 @@
      * Going back to page 1 clears both rankings on response and fetches the summary again.
      */
     private fun onRefreshReset(refreshLayout: RefreshLayout) {
-        param.pageNum = 1
         loadingEnabled = true
         requestData()
     }
 
     /**
-     * Because pageNum is shared, both rankings request their next page; the summary is skipped
-     * because pageNum is no longer 1.
+     * Requests the page after the last stored one for the visible tab only; the other ranking and
+     * the summary are left alone.
      */
     private fun onLoadNextPage(refreshLayout: RefreshLayout) {
-        param.pageNum = param.pageNum.plus(1)
         loadingEnabled = true
-        requestData()
+        loadRankPage(currentTab, (loadedPages[currentTab] ?: 0) + 1)
     }
 
     /**
@@ -467,7 +454,6 @@
         param.statisticsMonth = event.month
         param.startTime = event.startTime
         param.endTime = event.endTime
-        param.pageNum = 1
         requestData()
     }
 
